The compare popup always lets the user press the compare button, even when only one product, or none at all, is stored for comparison. A comparison of fewer than two products has nothing to compare, yet the tap still goes to the screen's compare action. The button should be usable only while at least two products are stored, and it should look unavailable otherwise. Its state should follow every change the popup makes to the stored list, whether a single product is removed or products are added from the product list popup.

Today the constructor looks up tv_compare twice with findViewById: once to attach the caller's View.OnClickListener and once to set the "Comparison" text. Nothing ties the button to how many products are stored, so the button is clickable in every state. It stays clickable when the popup opens with a single id in productList, and after the user deletes rows down to one or zero. The number that matters is already held by the class. productList is the list of stored ids, and the delete branch and the add-refresh callback both assign it from AppUtils.getCompareShopListData() right after the store changes.

I want the button's enabled state to come from that list. That means keeping a reference to the TextView instead of looking it up twice, and adding one small private method that enables the button when productList holds at least two ids and disables it otherwise. A static final constant holds the minimum of two, so the rule is stated once. A disabled view does not call its click listener, so the caller's compare handler no longer runs when there is nothing to compare. I don't have to touch that handler. Because the button's background probably has no disabled look, the method also drops the alpha to 0.5 when the button is disabled and sets it back to 1.0 when it is enabled.

I could count the non-null rows in showProductList instead. That list is what the adapter draws, and it would match the screen exactly. But it starts as four null slots and only fills in when getData's request succeeds. If I used it, the button would be disabled until the network replies, and it would stay disabled for good if failListener fires. productList is known at construction time and is refreshed on every local change, so it is the better source. It is probably also what the caller's compare action reads.

The state has to be recomputed at each point where productList changes. One is in the constructor, right after the text is set, since productList has been assigned by then. Another is the tv_delete branch, after notifyDataSetChanged. That branch has just reassigned productList, in both the "products remain" case and the "list is now empty" case. The last is the refresh callback passed to ShopListPopupWindow. There one call placed just before the outer onRefreshProductList covers both the empty reset and the getData() path. getData itself never reassigns productList, so its success handler needs no call. The tv_all_delete branch closes the popup right away, so updating the button there would have no visible effect.

A worked case: the popup opens with productList holding one id. Today the button is clickable and a tap runs the caller's listener. With the change, the button is disabled at alpha 0.5 and the tap does nothing. A second case: two ids are stored and the user deletes one. Today productList becomes a one-element list and the button stays clickable. With the change, the same reassignment leads to the update, which disables the button. If the user then adds two more products through the product list popup, productList holds three ids in the refresh callback and the button is enabled at full alpha again.

For edge cases, productList comes from the caller and is probably never null. Still, the helper treats null as "cannot compare" rather than throwing, because it now runs inside the constructor. The tv_add_shop early return for an empty store leaves productList unchanged, so skipping the update there is correct. Comparing with >= against the constant means exactly two products enables the button, and one or zero does not.

The comment above the compare wiring says the caller decides what happens on compare. That is still true, but it should also say that the button is disabled below two products, so I'll extend it. The existing lines under uses construct the popup and call showPopupWindow and disPopupWindow. The constructor signature and those methods are unchanged, so that caller keeps compiling and behaves as before, except that its compare listener is no longer reached when fewer than two products are stored.

A test should open the popup with zero, one, two and three stored ids and assert isEnabled on tv_compare as false, false, true and true. It should also delete one of two products and assert that the button becomes disabled, and run the add-refresh callback with three ids and assert that it becomes enabled again.

@@ -39,6 +39,9 @@
     private OnRefreshCompareProductList onRefreshProductList;
     private View rootUi;
     private RecyclerView pp_product_view;
+    /** Compare button; enabled only while at least MIN_COMPARE_COUNT products are stored. */
+    private TextView tvCompare;
+    private static final int MIN_COMPARE_COUNT = 2;
 
     /**
      * Ids of the products to compare. After a delete or add, this is replaced with what
@@ -68,9 +71,12 @@
         pp_product_view = (RecyclerView) view.findViewById(R.id.pp_product_view);
 
         // The compare button uses the caller's listener, not this class's onClick, so the caller
-        // decides what happens on compare.
-        view.findViewById(R.id.tv_compare).setOnClickListener(onClickListener);
-        ((TextView) view.findViewById(R.id.tv_compare)).setText(LanguageDaoUtils.getStrByFlag("Comparison"));
+        // decides what happens on compare. It stays disabled while fewer than two products are
+        // stored, so the caller's listener is only reached when there is something to compare.
+        tvCompare = (TextView) view.findViewById(R.id.tv_compare);
+        tvCompare.setOnClickListener(onClickListener);
+        tvCompare.setText(LanguageDaoUtils.getStrByFlag("Comparison"));
+        updateCompareButton();
 
         //从外部加载视图
         setContentView(view);
@@ -237,6 +243,7 @@
                 }
             }
             shopCompareAdapter.notifyDataSetChanged();
+            updateCompareButton();
 
             onRefreshProductList.onRefreshProductList();
         } else if (v.getId() == R.id.tv_add_shop) {
@@ -262,10 +269,22 @@
                     } else {
                         getData();
                     }
+                    updateCompareButton();
                     onRefreshProductList.onRefreshProductList();
                 }
             }).showPopupWindow();
         }
+    }
+
+    /**
+     * Comparing needs at least MIN_COMPARE_COUNT stored products, so the compare button is
+     * disabled and dimmed while fewer are stored. A disabled view does not pass clicks on to the
+     * caller's listener.
+     */
+    private void updateCompareButton() {
+        boolean canCompare = productList != null && productList.size() >= MIN_COMPARE_COUNT;
+        tvCompare.setEnabled(canCompare);
+        tvCompare.setAlpha(canCompare ? 1.0f : 0.5f);
     }
 
     public void showPopupWindow() {
